The list decoration can only draw divider lines below items. Each item's holder is also handed a left and a right edge, set up in the same way as the top and bottom ones, but nothing is ever drawn from them, so a list with items side by side has no way to show a line between its columns. It should be possible to ask for such lines when the decoration is created, with the holder deciding their width. Where an item has both lines, they should meet without a notch at the corner. Lists that do not ask must look exactly as they do now.

For every child, the draw pass fills the shared decoration info with edges and hands it to the holder's updateDecoration. The vertical pair comes first: top is the child's bottom edge plus its bottom margin, and bottom and baseBottom start equal to it. Then right becomes the child's right edge plus its right margin, and left is set equal to right. So the holder receives two collapsed strips, one of zero height under the child and one of zero width beside it.

Only the first of them is ever used. After the holder has had its say, the bounds given to splitterDrawable take decorationInfo.top and decorationInfo.bottom, while their horizontal extent comes from the child and its margins. Whatever the holder does to left and right is dropped. That is the whole cause: the data for a column line is already prepared and passed around, but no drawing step reads it back.

Take a child with left 0, top 100, right 200 and bottom 300 and no margins, whose holder sets bottom to 302 and right to 202. Today the bounds are 0, 300, 200, 302, which is a 2px line below the item, and the request for 2px on the right leaves no trace. With column lines on, the first strip keeps exactly those bounds and a second one follows with bounds 200, 100, 202, 302.

The simplest route would be to draw the second strip always. I don't want that, because a holder may already move left or right, precisely because it has no effect, and lines would then pop up in existing lists. BrickRecyclerView creates the decoration with only a context, and that call should keep both compiling and looking as it does. So the wish for column lines becomes a second constructor argument, and the existing constructor delegates with false. The field behind it is final, since nothing needs to switch it during the life of a list.

I also considered letting the constructor take a width for the column line. That would go around the holder, which already decides the thickness of the bottom line by moving an edge, and it would put a line beside every item, including the last one in a row. Keeping the holder in charge lets it leave some items without a line, and it needs no change to the info class. The holder does have to reserve room as well, probably by raising the right offset the way it does for the bottom line, otherwise the neighbour may cover the strip; the comment on the new constructor argument says so.

The vertical extent needs some thought. Starting at the child's top edge less its top margin mirrors how the bottom strip starts at the left edge less the left margin. Ending at the child's bottom plus margin would be the obvious counterpart, but the bottom strip stops at the child's right edge plus margin, so a small square where the two lines should meet would stay empty. In the example above that is the square from 200, 300 to 202, 302. Running the column strip down to decorationInfo.bottom fills it.

A holder could, however, leave bottom somewhere above the child's lower edge, for whatever reason it has. Taking the larger of the child's lower edge plus margin and decorationInfo.bottom keeps the column line at least as tall as the item in that case. With a bottom margin of 8 and a child bottom of 300, an untouched info gives 308 from both sides, so the line ends at 308; a holder that moves bottom to 310 gets a line ending at 310.

A holder that touches neither horizontal edge leaves left equal to right, and one that gets them the wrong way round leaves right smaller than left. Neither describes a strip, so the column step returns before drawing when right is not greater than left. This also avoids relying on how a canvas treats a rectangle with swapped sides. I leave the bottom strip without such a check, because adding one could alter what existing lists draw.

If a holder moves left inwards instead of moving right outwards, the strip lies over the child's own area and overlaps the end of the bottom strip. With an opaque splitter colour that makes no difference; with a translucent one the overlap would look slightly darker. The outward direction matches how the bottom line is asked for, so I treat that as the normal case and don't add special handling for the other.

In the code itself, two setBounds and draw sequences inside the loop would make an already long body harder to follow, so each strip gets its own small private method that reads the shared info. The bottom one keeps its four bounds exactly as they are. Both share splitterDrawable, whose colour is set once per draw pass, so the column line takes the same splitter colour with no further lookup. That drawable now receives new bounds per strip rather than per child, and both its comment and the file's opening description have to say so. I also add a comment where left and right are initialised, since until now nothing explains why they start out equal.

One thing still to check is the type of left and right in BrickDecorationInfo. They are assigned from integer sums just like top and bottom, and the latter two already go straight into setBounds, so they are probably plain ints too and can be passed without a cast.

A test should pin down both modes with a holder that moves right by 2 and bottom by 2. Built with the context alone, the decoration must draw one rectangle, the bottom one, with unchanged bounds. Built with column lines on, it must draw that same rectangle and then the side one reaching down to the end of the bottom strip. Further cases worth having are an untouched holder, which must produce no side strip, and non-zero margins on the top and right, to fix the start of the column line and its horizontal position.

@@ -1,6 +1,7 @@
 /*
- * Draws splitter strips under each child and sets item offsets in a RecyclerView that must be a
- * BrickRecyclerView, since parent is cast to it. Both passes fill one shared BrickDecorationInfo
+ * Draws splitter strips under each child, plus strips along its right side when asked to, and sets
+ * item offsets in a RecyclerView that must be a BrickRecyclerView, since parent is cast to it.
+ * Both passes fill one shared BrickDecorationInfo
  * after reset(). Its layout info comes from the view's adapter position, or from a blank
  * BrickLayoutInfo when there is none. The holder's updateDecoration may then change the edges,
  * offsets and margins.
@@ -23,19 +24,39 @@
 class BrickDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Recoloured from R.color.splitter on every draw pass, then given new bounds for each child.
+     * Recoloured from R.color.splitter on every draw pass, then given new bounds for each strip.
      */
     private ColorDrawable splitterDrawable = new ColorDrawable();
 
     private Context context;
 
     /**
+     * Whether the strip between the info's left and right edges is drawn too. When false, a holder
+     * that moves those two edges gets no line from them.
+     */
+    private final boolean columnSplitters;
+
+    /**
      * One instance reused for every child in both passes; it is reset before each use so nothing
      * carries over from the previous child.
      */
     private BrickDecorationInfo decorationInfo = new BrickDecorationInfo();
+
+    /**
+     * Draws only the strips under the children.
+     */
     public BrickDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param columnSplitters true to also draw a strip on the right of each child whose holder
+     *                        moves right past left; the holder should reserve the room for it
+     *                        with offsetRight
+     */
+    public BrickDecoration(Context context, boolean columnSplitters) {
         this.context = context;
+        this.columnSplitters = columnSplitters;
     }
 
     @Override
@@ -63,20 +84,48 @@
                 decorationInfo.top = child.getBottom() + params.bottomMargin;
                 decorationInfo.bottom = decorationInfo.top;
                 decorationInfo.baseBottom = decorationInfo.top;
+                // Left and right start together at the child's right edge plus its right margin, so
+                // the column strip has zero width unless updateDecoration moves them apart.
                 decorationInfo.right = child.getRight() + params.rightMargin;
                 decorationInfo.left = decorationInfo.right;
                 if (holder != null) {
                     holder.updateDecoration(decorationInfo);
                 }
-                // The strip's width spans the child plus its left and right margins.
-                splitterDrawable.setBounds(
-                        child.getLeft() - params.leftMargin,
-                        decorationInfo.top,
-                        child.getRight() + params.rightMargin,
-                        decorationInfo.bottom);
-                splitterDrawable.draw(canvas);
+                drawRowSplitter(canvas, child, params);
+                if (columnSplitters) {
+                    drawColumnSplitter(canvas, child, params);
+                }
             }
         }
+    }
+
+    /**
+     * Draws the strip under the child. Its width spans the child plus its left and right margins.
+     */
+    private void drawRowSplitter(Canvas canvas, View child, RecyclerView.LayoutParams params) {
+        splitterDrawable.setBounds(
+                child.getLeft() - params.leftMargin,
+                decorationInfo.top,
+                child.getRight() + params.rightMargin,
+                decorationInfo.bottom);
+        splitterDrawable.draw(canvas);
+    }
+
+    /**
+     * Draws the strip on the right of the child, if the holder gave it any width. Its height spans
+     * the child plus its top and bottom margins, and reaches on to the end of the strip below so
+     * that the two meet at the corner.
+     */
+    private void drawColumnSplitter(Canvas canvas, View child, RecyclerView.LayoutParams params) {
+        if (decorationInfo.right <= decorationInfo.left) {
+            return;
+        }
+        splitterDrawable.setBounds(
+                decorationInfo.left,
+                child.getTop() - params.topMargin,
+                decorationInfo.right,
+                Math.max(child.getBottom() + params.bottomMargin, decorationInfo.bottom));
+        splitterDrawable.draw(canvas);
     }
 
     @Override
